Location links whose id ends the path, such as "/LocationPhoto-d664286.html", are not decoded, because the id must be followed by another "-". Names containing "-d" can also produce a non-numeric id. The decoder should take the numeric id after "-d" wherever it ends.

Today `createLocationUrl` takes the id as the text between "-d" and the next "-" in the path. This works for the usual shape, "/LocationPhoto-d664286-Ninko_No_Sato.html", which gives "664286". It has two gaps. First, a link whose id is the last part of the path, such as "/LocationPhoto-d664286.html", has no closing "-". `StrUtils.substring` then probably returns nothing, so `mLocationUrl` stays null and `asyncDecode` reports FAILED even though the id is there. Second, the search stops at the first "-d" anywhere in the path. In a path like "/Attraction_Review-g1-dining-d664286-Reviews.html" it picks "ining". That builds a data address which cannot be a location, and the download is wasted.

I want to accept the ids a user can actually paste. The rule is: the id is the run of ASCII digits right after an occurrence of "-d". The first such occurrence that has at least one digit wins. A small static helper that walks the path with `indexOf` does this using only the standard library. Tuning the end marker passed to `StrUtils.substring` would not help, because a single end marker cannot cover both "-" and "." and still check that the id is numeric. I still check the result with `StrUtils.isEmpty`, so an empty result keeps `mLocationUrl` null as before.

Examples with the new rule:
- "/LocationPhoto-d664286-Ninko_No_Sato.html" still gives "664286". The data address is ".../data/1.0/location/664286", the same as today.
- "/LocationPhoto-d664286.html" now gives "664286" where it used to give nothing.
- "/Attraction_Review-g1-dining-d664286-Reviews.html" skips "-dining" and gives "664286".

Edge cases:
- A path ending in "-d" has no digits after it. The next `indexOf` starts past the end and returns -1, so the helper returns null and the loop stops.
- A path with no "-d" at all returns null immediately.

Host matching and `matchUrl` are unchanged, so a matched host without an id still counts as a match and fails later in `asyncDecode`. The comment above the id line must describe the new rule. Tests should pin down the three paths above, a path ending in "-d", and a path with no "-d".

@@ -239,6 +239,31 @@
         return matched;
     }
 
+    /**
+     * Returns the digits that directly follow the first "-d" having at least one digit after it,
+     * or null when the path holds no such id.
+     */
+    private static String extractId(String path)
+    {
+        int from = 0;
+        while (true)
+        {
+            int pos = path.indexOf("-d", from);
+            if (pos < 0)
+                return null;
+
+            int start = pos + 2;
+            int end = start;
+            while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9')
+                end++;
+
+            if (end > start)
+                return path.substring(start, end);
+
+            from = start;
+        }
+    }
+
     private String createLocationUrl(String proto, String host, String path)
     {
         // Reset first so that a link without an id never keeps the data address of an earlier
@@ -251,9 +276,9 @@
         if (proto == null)
             proto = "https";
 
-        // For /LocationPhoto-d664286-Ninko_No_Sato.html, the text between "-d" and the next "-" is
-        // "664286".
-        String id = StrUtils.substring(path, "-d", "-");
+        // For /LocationPhoto-d664286-Ninko_No_Sato.html, the digits right after "-d" are "664286";
+        // the id may also end the path, as in /LocationPhoto-d664286.html.
+        String id = extractId(path);
         if (StrUtils.isEmpty(id))
             return null;
 
